The grid adapter for stations is harder to follow than its small job deserves. Both constructors repeat the same setup, the meaning of the layout type is explained only on a private field, and the method that supplies a cell mixes choosing a layout, inflating, attaching the holder and filling in the name. Please simplify it so that each of these is stated once and the cell method reads at a glance. Callers must notice nothing: both constructors stay, type 0 still gives the location-station cell, and every other value gives the plain one.

The awkwardness is spread over three spots that all deal with one question: which cell does this adapter show, and how is it made? The constructors store a raw layoutType, a field comment explains what the number means, and getView interprets the number again each time it has to inflate something. Nothing is broken, but a reader has to join the three spots to learn that an adapter only ever uses a single layout.

The constructors are the plainest duplication. Each assigns context and each creates an empty ArrayList for stations; the only difference is that the longer one also records layoutType, while the shorter one relies on the field initialiser of -1. Letting the short constructor delegate to the long one with that same -1 leaves a single body that sets the adapter up. The empty list belongs at the field declaration, since it depends on no argument at all.

In getView the noise comes from variables that exist only to be overwritten. The holder starts as null, is assigned inside the inflating branch, and is then assigned again from targetView.getTag() whichever path was taken, so the first assignment matters only because it is also what goes into the tag. The variable v starts as null too, although both arms of the inner condition set it immediately. Meanwhile targetView shadows the role of view until the branch has finished.

The inner condition is really a choice between two resource ids. Both arms call LayoutInflater.from(context).inflate with a null root, and only the id differs. Since nothing in these lines changes layoutType after construction, the answer is the same for every cell of a given adapter. I therefore resolve the id in the constructor and keep that in a final int called cellLayout, in place of the type number. What remains at inflation time is one call with no decision in it.

I considered keeping layoutType and just using a conditional expression inside the inflate call. That would shorten getView, but the type would still be interpreted far from where it is supplied, and the field would still need its explanatory comment. I also thought about a constructor that takes a layout resource directly. That would change what callers pass, and StationAdapter already passes 0 in one place and omits the argument in another, so both of those forms have to keep working exactly as they do.

The numbers 0 and -1 get private names, so the comparison and the delegation explain themselves. I keep them private because this is an internal tidy-up, and callers that pass a literal 0 need no new vocabulary. The explanation of the accepted values moves to the constructor that takes the argument, which is where somebody choosing a value will look. It says what the field comment says today: 0 is the location-station cell, and anything else is the plain station cell.

Making a new cell becomes a private method, createCell, which inflates cellLayout, builds a ViewHolder for the result and stores that holder as the tag. Inflation and tagging belong together because the tag is what makes recycling work: getView casts the tag of whatever view it ends up with. With that pairing in one place, getView only picks the recycled view or a fresh one, reads the holder, sets the station name and returns the cell.

Take an adapter built with type 0 and a call to getView with i equal to 0 and a null view. Today the outer branch runs, the comparison with 0 succeeds, item_grid_location_station is inflated, a holder is tagged on, and the first station's name is set. Afterwards the constructor has already put item_grid_location_station into cellLayout, createCell inflates and tags it, and the same name is set on the same kind of view. If that returned view is passed back with i equal to 1, both versions skip inflation, take the holder from the tag and show the second station's name.

For the other side, the one-argument constructor leaves layoutType at -1 today, so the comparison fails and item_grid_station is inflated. With delegation, -1 reaches the long constructor and cellLayout becomes item_grid_station. An unusual value such as 7 also lands on the plain cell before and after, because only equality with 0 selects the other layout. I keep that as a plain equality test rather than rejecting unknown values, since rejecting them would be a change callers could feel.

A few details must stay put. The inflate call keeps its null root: passing viewGroup instead could alter the layout parameters of the cells, which is a visual matter and not part of this. LayoutInflater.from(context) stays at inflation time rather than moving to the constructor, so construction does no more with the context than store it. The stations field cannot become final, because the list is probably replaced through a setter, whereas context can, being assigned only in the constructor.

A test should pin the observable contract rather than the new internals. It would build adapters with no type, with 0 and with some other number, and check that only 0 yields the location-station cell. It would also check that a null view produces a cell carrying a holder in its tag, and that passing this cell back returns the very same view with the other station's name on it. Those checks should hold equally for the present code, which is what makes them useful for a restructuring like this one.

@@ -25,24 +25,34 @@
  */
 
 public class GridStationAdapter extends BaseAdapter {
-    private Context context;
-    private List<Station> stations;
+    /** Layout type of the location-station cell. */
+    private static final int LAYOUT_TYPE_LOCATION = 0;
+
+    /** Layout type used when the caller gives none; it selects the plain station cell. */
+    private static final int LAYOUT_TYPE_DEFAULT = -1;
+
+    private final Context context;
+    private List<Station> stations = new ArrayList<>();
+
+    /** Layout resource of every cell, settled once at construction. */
+    private final int cellLayout;
 
     /**
-     * 0 selects the location-station cell layout; any other value, including the default -1,
-     * selects the plain station cell.
+     * Shows every station in the plain station cell.
      */
-    private int layoutType = -1;
-
     public GridStationAdapter(Context context) {
-        this.context = context;
-        stations = new ArrayList<>();
+        this(context, LAYOUT_TYPE_DEFAULT);
     }
 
+    /**
+     * @param layoutType 0 selects the location-station cell layout; any other value, including the
+     *                   default -1, selects the plain station cell.
+     */
     public GridStationAdapter(Context context, int layoutType) {
         this.context = context;
-        this.layoutType = layoutType;
-        stations = new ArrayList<>();
+        this.cellLayout = LAYOUT_TYPE_LOCATION == layoutType
+                ? R.layout.item_grid_location_station
+                : R.layout.item_grid_station;
     }
 
     /**
@@ -71,28 +81,25 @@
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
-        View targetView = view;
-        ViewHolder holder = null;
-        // A new cell is inflated only when no recycled view is passed. Its holder is stored as the
-        // tag, so a recycled cell reuses its already bound TextView.
-        if (null == view) {
-            View v = null;
-            if (0 == layoutType) {
-                v = LayoutInflater.from(context).inflate(R.layout.item_grid_location_station, null);
-            } else {
-                v = LayoutInflater.from(context).inflate(R.layout.item_grid_station, null);
-            }
-            holder = new ViewHolder(v);
-            v.setTag(holder);
-            targetView = v;
-        }
-
-        holder = (ViewHolder) targetView.getTag();
+        // A new cell is inflated only when no recycled view is passed.
+        View cell = null == view ? createCell() : view;
+        ViewHolder holder = (ViewHolder) cell.getTag();
 
         Station station = stations.get(i);
         holder.getNameView().setText(station.getStationName());
 
-        return targetView;
+        return cell;
+    }
+
+    /**
+     * Inflates a new cell and stores its holder as the tag, so a recycled cell reuses its already
+     * bound TextView.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(context).inflate(cellLayout, null);
+        cell.setTag(new ViewHolder(cell));
+
+        return cell;
     }
 
     static class ViewHolder {
